On the live matches page, the automatic scroll to the selected item can act on outdated state. Two coupon events in quick succession each start their own scroll, so the list moves twice, and the first move happens before the list has had time to settle after the second event. The scroll also fires when the user has already started dragging the list. A selected index from one page's view model survives into the next, and item callbacks can keep using an outdated match item contract. The list should move once, after the latest event, never against a drag, and only for the current page.

The coupon callback calls proceedStake, then launches a coroutine that waits 250 ms and calls scrollToSelectedItem with the items and the index current at that moment. Reading both late is sound, because the list needs time to update. The weakness is that nothing holds on to the launched coroutine. Once started, it cannot be replaced by a newer event or called off when the situation changes.

Take two coupon events, the first at 0 ms after index 4 is selected, the second at 100 ms after index 12 is selected. Under the present lines the first coroutine wakes at 250 ms and already reads 12 from scrollIndexState. That is only 150 ms after the second event, less than the wait the code intends for a list update. The second coroutine wakes at 350 ms and scrolls to 12 again. With a single replaceable scroll, the first is cancelled at 100 ms and one call with 12 happens at 350 ms.

The second case is a user who moves the list by hand. An event arrives at 0 ms and a drag begins at 120 ms. Today the coroutine still wakes at 250 ms and asks the list to scroll to the selected item. Whether that request wins against the finger depends on scroll priorities, but if the drag has ended by then, the list can jump away from where the user has just put it. A drag is a clear sign that the automatic movement is no longer wanted, so the waiting scroll should be dropped at 120 ms.

The third case is a change of liveMatchesPageContract while the composable stays in place. scrollIndexState is remembered without a key, so an index of 12 chosen for one view model is still 12 for the next. A coupon event there, arriving before any selection, would scroll to position 12 of an unrelated list. With the state keyed on the contract, the same event passes null, which is exactly what the call receives today before the first selection.

Keying that state has one consequence that is easy to miss. The onIndexSelected lambda sits in a remember without keys, so it would go on writing to the first state object while the scroll reads the second one. The lambda therefore has to be keyed on scrollIndexState. The surrounding rememberStakeSelectedCallback already receives the contract as its key, so it probably picks up the new lambda at the same moment.

A scroll that is already waiting when the contract changes needs separate treatment. The coroutine scope belongs to the composable and not to the contract, so it is not cancelled by such a change, and the coroutine reads contentState only after its delay. It could then combine the old index with the new page's items. I cancel the waiting scroll from a DisposableEffect keyed on its holder, and the holder itself is remembered per contract and scope.

The last stale piece is the object passed to FlexibleLazyColumn. It delegates to matchItemContract, and Kotlin interface delegation captures that instance when the object is created. The remember around it is keyed only on liveMatchesPageContract. The coupon lambda, however, is also keyed on coroutine, listState, density and contentState, so a density change yields a new lambda and probably a new matchItemContract, while the list keeps calling the old one and scrolls with the old density. Adding matchItemContract to the keys closes that gap.

I considered storing the Job in another mutableStateOf next to the index and cancelling it inline. That works, but three places need the same step: a new event, a drag and a contract change. A small private class with schedule and cancel keeps the rule of at most one scroll in one spot. Its job field does not need to be snapshot state, because no composition reads it.

Checking listState.isScrollInProgress after the delay looks simpler than listening for drags, but it answers a different question. It misses a drag that has already finished inside the 250 ms, and it also suppresses the scroll when the movement comes from other code, such as whatever HandleListHolderScroll does with the same listState. Collecting DragInteraction.Start from the list's interactionSource reacts to the user's gesture alone.

A plain tap on a stake must not cancel the scroll it causes. A tap produces press interactions, and the collector ignores everything except DragInteraction.Start, so tapping behaves as before. A drag that starts while the scroll is already running also cancels it, which agrees with the intent.

One ordering stays outside this change: if the drag starts before the coupon event arrives, there is nothing to cancel yet, and the event schedules a scroll as usual. Covering that would mean tracking whether a drag is still active and deciding what to do once it ends. I leave it alone, since the promise here concerns a scroll that is already waiting.

The 250 ms delay keeps its value and moves into the holder, and the callback still returns the result of proceedStake without waiting for the scroll. The scroll body stays in the composable, because it needs density and the item list, and the holder only has to run a suspending lambda. The keys of the coupon lambda can also stay as they are: they already include the contract and the coroutine scope, which are the only keys of the holder and of scrollIndexState, so the lambda never holds an older instance of either.

For a single event with no drag and no contract change, the result is the same as today. The scroll happens once, 250 ms later, with the items and index read at that time. Repeated events closer together than 250 ms keep postponing the scroll until they stop, which is acceptable because each one may still change the list.

Tests should use a controlled clock. Two events 100 ms apart should cause one scroll, 250 ms after the second, and a drag at 120 ms should cause none. Replacing the contract before the delay ends should also cause none, and a first event on the new contract should pass null as the index. A further case should change the density, tap a stake and check that the callback in use is the one built from the current matchItemContract.

@@ -2,11 +2,14 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,8 +38,31 @@
 import com.work.app.uiCoreCompose.theme.contentBottomPadding
 import com.work.app.uiCoreCompose.theme.listTopPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Runs at most one delayed scroll at a time, so that the list only follows the latest request.
+private class PendingItemScroll(
+    private val coroutine: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    // Replaces the scroll that is still waiting or running, and starts the delay anew.
+    fun schedule(scroll: suspend () -> Unit) {
+        cancel()
+        job = coroutine.launch {
+            delay(250)
+            scroll()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @Composable
 fun LiveMatchesPageContent(
@@ -59,8 +85,27 @@
     val coroutine = rememberCoroutineScope()
     val density = LocalDensity.current
     // Index of the last selected stake, written by onStakeSelected; it stays null until a stake is
-    // selected.
-    val scrollIndexState = remember { mutableStateOf<Int?>(null) }
+    // selected, and starts over when liveMatchesPageContract changes, since an index only has a
+    // meaning within the list it was selected in.
+    val scrollIndexState = remember(liveMatchesPageContract) { mutableStateOf<Int?>(null) }
+    // Holds the one scroll that may be waiting after a coupon event.
+    val pendingItemScroll = remember(liveMatchesPageContract, coroutine) {
+        PendingItemScroll(coroutine)
+    }
+    // A scroll that still waits for the previous view model must not move the list once the items
+    // of the next one are shown in it.
+    DisposableEffect(pendingItemScroll) {
+        onDispose { pendingItemScroll.cancel() }
+    }
+    // A drag means that the user has taken over the list, so the waiting scroll is dropped. Taps
+    // only produce press interactions and leave it alone.
+    LaunchedEffect(listState, pendingItemScroll) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                pendingItemScroll.cancel()
+            }
+        }
+    }
     HandleListHolderScroll(
         coroutine,
         "/live_matches/{screen_bundle}/{no_anim}",
@@ -83,12 +128,13 @@
         remember(liveMatchesPageContract, coroutine, listState, density, contentState) {
             { couponItemState ->
                 val result = proceedStake(couponItemState)
-                // Waits for the list to update, then scrolls to the selected item.
-                coroutine.launch {
+                // Waits for the list to update, then scrolls to the selected item. A scroll left
+                // from an earlier event is replaced, so the list moves once, after the latest
+                // event.
+                pendingItemScroll.schedule {
                     // contentState and scrollIndexState are read after the delay, so the scroll
                     // uses the items and selected index current at that moment, not at the time of
                     // the event.
-                    delay(250)
                     listState.scrollToSelectedItem(
                         density,
                         contentState.value.contentItems,
@@ -106,7 +152,9 @@
         liveMatchesPageContract,
         rememberStakeSelectedCallback(
             key = liveMatchesPageContract,
-            onIndexSelected = remember { { index: Int? -> scrollIndexState.value = index } }
+            onIndexSelected = remember(scrollIndexState) {
+                { index: Int? -> scrollIndexState.value = index }
+            }
         )
     )
     Column(modifier.testTag("container:live_background")) {
@@ -127,10 +175,11 @@
                 items = contentState.value.contentItems,
                 modifier = Modifier.fillMaxSize(),
                 listState = listState,
-                callback = remember(liveMatchesPageContract) {
+                callback = remember(liveMatchesPageContract, matchItemContract) {
                     // Bundles the item, filter-reset and champ callbacks into the single
-                    // FlexibleCallback the list expects; it is rebuilt only when
-                    // liveMatchesPageContract changes.
+                    // FlexibleCallback the list expects. Delegation captures the instances given
+                    // here, so it is rebuilt when liveMatchesPageContract or matchItemContract
+                    // changes.
                     object :
                         MatchItemContract by matchItemContract,
                         ResetFilterEvents by liveMatchesPageContract,
